ProChartCallback loses any candle request the chart makes while no listener is added, for example when the chart asks before its screen has attached one. Nobody is told, and a listener added a moment later never learns of the request, so that tab can stay without candles. Such requests should reach the next listener that is added, as part of adding it. If a tab asked several times in the meantime, only its latest request matters, and tabs should be served in the order of those latest requests. Requests made while a listener is present should be passed on as they are today.

onCandlesRequested does nothing more than loop over candleSizeListeners and call each one. When that list is empty the loop body never runs, so the size, count and tabIndex of the request are gone as soon as the method returns. addCandleSizeChangeListener only calls addIfAbsent, so a listener that arrives afterwards has no way to find out that something was asked for. Nothing in either method signals the loss to the chart or to the screen.

The gap is realistic because the listener's lifetime is separate from that of the callback. PortfolioDetailsFragment creates the ProChartCallback, ProfitMaskRunnable adds a ChartWindowListener to it, and both ChartUnbindAction and ChartCleanupRunnable take listeners off again. A chart that asks for candles before the add, or between an unbind and the next bind, hits the empty list. Whether the chart repeats an unanswered request still has to be checked, but this class should not depend on that.

I want the callback to keep such requests until someone can serve them. Rejecting them with an exception would punish the chart for an ordering it probably does not control, and replaying every request to every new listener would load candles twice when a second listener joins. So I store a request only when the list is empty, and the first listener added afterwards takes everything that is waiting. Later listeners get only new requests, as they do now.

For what to keep, I choose one entry per tabIndex, the latest. An older request from the same tab has probably been overtaken by a change of candle size, and a plain list would grow for as long as nobody listens. A LinkedHashMap keyed by the tab gives both the bound and an order. Putting an existing key again would leave it in its old position, so I remove the key first; the waiting requests then stand in the order in which they were last made.

Take a callback with no listeners that receives onCandlesRequested(60, 300, "0") and then onCandlesRequested(300, 200, "0"), after which a listener is added. Today that listener gets no call at all. With the change it gets exactly one, with 300, 200 and "0", before addCandleSizeChangeListener returns. If tab "1" asks between those two requests, the listener is called for "1" first and then for "0". If a listener is already there when the first request comes in, it is called with 60, 300 and "0" in both versions, and nothing is stored.

CopyOnWriteArrayList suggests that several threads are expected here, and checking for an empty list and then storing the request is no longer a single step. Without a lock, a listener could be added between the two, and the request would wait for some later listener. I therefore guard adding, removing and the check in onCandlesRequested with the same monitor, the map itself. Removal has to be included so that the emptiness check and the copy of the list taken under the lock agree with each other.

The listeners themselves are called outside the lock, because they may add or remove listeners or block while loading. The price is a small one: a new request that arrives while waiting ones are being handed over can overtake them. Callers will also notice that adding a listener can now call it immediately, on the adding thread. ProfitMaskRunnable should be checked for this, since its candleSizeListener has to be ready to serve a request by the time it is added. The comments on both methods have to state the new behaviour.

Tests should pin down that a request without listeners reaches the next one added, that only the latest request of a tab survives, and that two tabs arrive in the order of their last requests. They should also check that a second listener, or the same one added twice, receives nothing that was already handed over, and that a request made after the last listener is removed waits in the same way.

@@ -23,22 +23,51 @@
     /** Those that serve the chart's candle requests, in the order they were added. */
     private val candleSizeListeners = CopyOnWriteArrayList<CandlesRequestListener>()
 
-    /** Lets [listener] serve the chart's candle requests until [removeCandleSizeChangeListener]. */
+    /** A candle request of the chart that came while there was no listener to serve it. */
+    private class UnservedRequest(val size: Int, val count: Int, val tabIndex: String)
+
+    /**
+     * The latest unserved request of each tab, in the order they were made.
+     * Also the lock for changes to [candleSizeListeners].
+     */
+    private val unservedRequests = LinkedHashMap<String, UnservedRequest>()
+
+    /**
+     * Lets [listener] serve the chart's candle requests until [removeCandleSizeChangeListener].
+     * Requests that came while there was no listener are passed to it before this returns.
+     */
     fun addCandleSizeChangeListener(listener: CandlesRequestListener) {
-        candleSizeListeners.addIfAbsent(listener)
+        val waiting = synchronized(unservedRequests) {
+            candleSizeListeners.addIfAbsent(listener)
+            unservedRequests.values.toList().also { unservedRequests.clear() }
+        }
+        waiting.forEach { listener.onCandlesRequested(it.size, it.count, it.tabIndex) }
     }
 
     fun removeCandleSizeChangeListener(listener: CandlesRequestListener) {
-        candleSizeListeners.remove(listener)
+        synchronized(unservedRequests) {
+            candleSizeListeners.remove(listener)
+        }
     }
 
     /** The candles loaded for the chart, each with the key (asset, size, price type) they were asked for. */
     val loadedCandles: io.reactivex.processors.PublishProcessor<Pair<app.chart.key.CandleKey, com.quavenor.core.microservices.quoteshistory.response.CandlesCompact>> =
         io.reactivex.processors.PublishProcessor.create()
 
-    /** Passes the chart's request for [count] candles of [size] seconds for the tab [tabIndex] on to the listeners. */
+    /**
+     * Passes the chart's request for [count] candles of [size] seconds for the tab [tabIndex] on to the listeners.
+     * Without any listener the request waits for the next one added, unless the tab makes a newer request.
+     */
     fun onCandlesRequested(size: Int, count: Int, tabIndex: String) {
-        candleSizeListeners.forEach { it.onCandlesRequested(size, count, tabIndex) }
+        val listeners = synchronized(unservedRequests) {
+            if (candleSizeListeners.isEmpty()) {
+                // Removed first, so that the tab moves to the end of the order.
+                unservedRequests.remove(tabIndex)
+                unservedRequests[tabIndex] = UnservedRequest(size, count, tabIndex)
+            }
+            candleSizeListeners.toList()
+        }
+        listeners.forEach { it.onCandlesRequested(size, count, tabIndex) }
     }
 
     companion object {
